The lucky wheel has no way to hurry it along. After a strong spin the wheel slows by only one step per frame before it settles. Rewards then appear one by one on a fixed timer, and the close button stays away until the last one shows. Players who spin often have to sit through the whole animation every time, even though the rewards were already settled when the result arrived.

Key 5 should let them skip ahead. A press while the wheel is still turning fast should bring it to its final slow crawl straight away. A press during the reveal should show all the remaining rewards at once. The rewards themselves must not change.

A local spin starts in onSpinResult with spinTicks set to 100 plus the strength. Each frame, update takes spinTicks off spinOffset. While the speed is 10 or more it drops by one per frame. Once below 10 it holds, and the wheel stops when spinOffset / 20 is a multiple of 30. A pointer at 180 gives a strength of 90 and a speed of 190. That means 181 frames of slowing before the speed reaches 9, and then up to a full slot of crawling, 600 offset units at 9 per frame. The rewards are already fixed by then. onSpinResult stored them in rewards before the wheel started moving, and the result phase pins them at 150, 180 and 210 degrees whatever slot the wheel lands on.

The reveal runs on a timer. Reward i becomes claimed once the tenths of a second since resultStartTime exceed (i + 1) × 5, so reward 0 appears at tenth 6 and reward 1 at tenth 11. paint repeats the same comparison to decide whether to draw each reward. The wait button only becomes the close button once the count of claimed flags equals rewards.size(). Nothing the player does shortens either phase.

Key 5 is the obvious input to use. handleInput already reads keyPressed[5], and while a spin is running the press is wasted. With spinRequested set, the existing branch does nothing except clear the flag. A press in that state can therefore take on a new meaning without disturbing the send path. I restructure that block so spinRequested is checked first. If the speed is above 9 it drops straight to 9. Otherwise, when the pointer is above 90 and pointerReady is set, the request goes out as before. For every case where spinRequested is false the old and new conditions agree, and the flag is still cleared at the end in all cases.

I choose 9 rather than zero or some other figure because the stop logic depends on it. The comment in update explains that at speed 9 the offset moves less than 20 per frame, so it cannot jump over a 20-unit window such as 6000..6019. Setting 9 keeps that guarantee. The wheel still comes to rest exactly on a slot multiple, and update's own else branch then starts the result phase as usual. Setting zero would stop the wheel between slots. Setting 10 would work too, but it costs one extra frame for nothing. A press when the speed is already 9 or below changes nothing.

In the example above, a press on the frame where spinTicks is 150 turns it into 9. The 141 frames still needed to slow from 150 down to 9 disappear, and only the final crawl to the next slot remains. The landing slot may differ from the one the full spin would have reached. The pinned reward positions do not depend on it, so the player gets the same rewards in the same places.

For the reveal, I add a revealAll flag. The timer comparison moves into one helper, isRevealed, used by both update and paint, so the two cannot disagree. It returns true when revealAll is set, and otherwise keeps the old test of more than (index + 1) × 5 tenths since resultStartTime. Another approach would be to move resultStartTime back in time. That would also affect the backing logic in paint, which measures elapsed time against a window, and it makes the intent harder to read. A plain flag says what happens.

handleInput only enters its existing block outside the result phase. I add an else branch for the result phase. It sets revealAll when key 5 is pressed while centerCommand is still the wait button. Once the close button is showing there is nothing left to reveal, so the branch stays out of the way. I do not clear keyPressed[5] in that branch. super.handleInput runs afterwards and probably handles the centre command from that key, so the press reaches it exactly as it does today. The new branch only adds the request to finish the reveal.

In update the reveal loop keeps its shape: for every reward not yet claimed, if isRevealed says so, mark it claimed and spawn a burst at its position. With revealAll set, every remaining reward is marked and bursts on the same update. Take a result with two rewards and a press at tenth 3. Today reward 0 appears at tenth 6 and reward 1 at tenth 11. With the skip, both are claimed on the next update and each fires its ten particles.

The close check in update runs before the reveal loop, so the close button appears one update after the skip. That matches the normal path, where the button also follows the last reveal by one update.

paint has a second timed rule. In the result phase, slots in the 150..210 band lose their backing whenever the elapsed tenths fall outside the window chosen by i2. Once enough time has passed, every band slot misses the window: l is then above (i2 + 1) × 5 for each i2 the loop reaches, and they all lose their backing. I add revealAll to that condition so a skip jumps straight to the same end state. Without it, all the rewards would be drawn while the band slots kept switching their backings on and off for another second or so.

The flag must not leak into the next spin. update clears it at the moment it starts a result phase, next to resultPhase = true and pointerReady = false, so every reveal begins on the timer. refresh also clears it alongside resultPhase and the claimed flags, since that is where the screen returns to its spin state. I update the comments that would become wrong: the class header, the handleInput documentation, the reveal comment in update, the threshold remark in paint and the backing comment.

There are some edge cases. A result with no rewards behaves as before, because the close check already passes with a count of zero and the loops do nothing. The claimed array still has three entries, so rewards beyond three remain the same risk they are today; the skip does not make it worse. A press during the gap between sending a request and the result arriving still runs the send path, because spinRequested is false then and spinTicks is zero. The hurry branch never sees that case. Rewards from another player's result go through showRewards and never touch any of this.

A test using the existing wheel fixtures should start a local spin by calling onSpinResult with a known resultAngle. It should then set keyPressed[5], call handleInput, and check that spinTicks drops to 9 when it was higher, stays put when it was already 9 or less, and that no second request goes out. After driving update until the result phase begins, a press while the wait button is showing should lead one update later to every claimed flag up to rewards.size() being set. The update after that should show the close button. A test should also confirm that refresh followed by a new spin puts the reveal back on its timer.

@@ -4,7 +4,9 @@
  * spin request whose strength is the rise above 90. When the local result arrives, onSpinResult
  * stores the rewards and sets a spin speed. update slows that speed until a slot lines up, then
  * starts a result phase that reveals the rewards one at a time with particle bursts. The rewards
- * are added to the local player only when refresh next runs.
+ * are added to the local player only when refresh next runs. Pressing key 5 while the wheel still
+ * spins fast drops it to its final crawl, and pressing it during the reveal shows every remaining
+ * reward at once; neither changes which rewards are given.
  */
 package main;
 
@@ -53,6 +55,11 @@
    */
   private boolean spinRequested;
   private boolean resultPhase;
+  /**
+   * Set by a key 5 press during the reveal so every reward counts as revealed at once; cleared
+   * when a result phase begins and by refresh.
+   */
+  private boolean revealAll;
   private boolean pointerReady = false;
   private ListScreen parentScreen;
   private short parentKind;
@@ -139,6 +146,7 @@
   protected final void refresh()
   {
     resultPhase = false;
+    revealAll = false;
     centerCommand = spinButton;
     for (int i = 0; i < 3; i++) {
       claimed[i] = false;
@@ -237,6 +245,7 @@
       // 210, the slots just left of the centre.
       spinRequested = false;
       resultPhase = true;
+      revealAll = false;
       pointerReady = false;
       // Tenths of a second, compared with (i + 1) × 5 in update and paint.
       resultStartTime = (System.currentTimeMillis() / 100L);
@@ -288,14 +297,13 @@
       }
     }
     // Reward i is revealed once more than (i + 1) × 5 tenths have passed, so reward 0 appears at
-    // tenth 6 and reward 1 at tenth 11. Each reveal fires one burst and counts toward the close
-    // button.
+    // tenth 6 and reward 1 at tenth 11, or right away after a skip press. Each reveal fires one
+    // burst and counts toward the close button.
     if (resultPhase) {
       for (int i = 0; i < rewards.size(); i++) {
         if (!claimed[i])
         {
-          long l = System.currentTimeMillis() / 100L;
-          if (l - resultStartTime > (i + 1) * 5)
+          if (isRevealed(i))
           {
             claimed[i] = true;
             WheelReward reward = (WheelReward)rewards.elementAt(i);
@@ -325,9 +333,23 @@
   }
   
   /**
+   * Whether reward paramInt is shown: always after a skip press, otherwise once more than
+   * (paramInt + 1) × 5 tenths of a second have passed since the result phase began.
+   */
+  private boolean isRevealed(int paramInt)
+  {
+    if (revealAll) {
+      return true;
+    }
+    long l = System.currentTimeMillis() / 100L;
+    return l - resultStartTime > (paramInt + 1) * 5;
+  }
+  
+  /**
    * Outside the result phase, holding key 5 raises the pointer 3 degrees per frame up to 270, but
    * only while pointerReady is set and no spin is pending; otherwise the pointer sinks back toward
-   * 90.
+   * 90. A press while the local spin runs above speed 9 drops it to 9, and a press during the
+   * reveal, before the close button appears, reveals all remaining rewards.
    */
   public final void handleInput()
   {
@@ -342,20 +364,31 @@
       else if (pointerAngle > 90) {
         pointerAngle -= 3;
       }
-      // A press with the pointer above 90 sends a strength from 3 to 180 (a pointer at 180 sends
-      // 90). The press flag is cleared whether or not a request went out.
+      // While the local spin runs, a press drops the speed to 9, where update still stops it
+      // exactly on a slot; the rewards are already fixed, so the landing slot does not matter.
+      // Otherwise a press with the pointer above 90 sends a strength from 3 to 180 (a pointer at
+      // 180 sends 90). The press flag is cleared whether or not anything happened.
       if (GameCanvas.keyPressed[5])
       {
-        if (pointerAngle > 90) {
-          if ((!spinRequested) && (pointerReady))
-          {
-            resultAngle = pointerAngle;
-            RequestSender.getInstance().sendSpin(parentKind, resultAngle - 90);
-            GameCanvas.showWaiting();
+        if (spinRequested)
+        {
+          if (spinTicks > 9) {
+            spinTicks = 9;
           }
         }
+        else if ((pointerAngle > 90) && (pointerReady))
+        {
+          resultAngle = pointerAngle;
+          RequestSender.getInstance().sendSpin(parentKind, resultAngle - 90);
+          GameCanvas.showWaiting();
+        }
         GameCanvas.keyPressed[5] = false;
       }
+    }
+    else if (GameCanvas.keyPressed[5] && (centerCommand == waitButton))
+    {
+      // The press is left for super.handleInput; it only asks update to reveal the rest now.
+      revealAll = true;
     }
     super.handleInput();
   }
@@ -411,9 +444,8 @@
     if (resultPhase) {
       for (int i = 0; i < rewards.size(); i++)
       {
-        long l = System.currentTimeMillis() / 100L;
-        // This is the same threshold update uses to mark a reward revealed.
-        if (l - resultStartTime > (i + 1) * 5)
+        // isRevealed is the same test update uses to mark a reward revealed.
+        if (isRevealed(i))
         {
           WheelReward reward = (WheelReward)rewards.elementAt(i);
           switch (reward.type)
@@ -454,9 +486,10 @@
         int i3 = -(wheelRadius * MathUtil.sin(MathUtil.normalizeAngle(k))) >> 10;
         long l = System.currentTimeMillis() / 100L - resultStartTime;
         // In the result phase, slots in the 150..210 band lose their backing outside a time window
-        // chosen by i2, which advances only when a backing is skipped; all other visible slots
-        // always get their backing under the icon.
-        if ((resultPhase) && (k >= 150) && (k <= 210) && ((l > (i2 + 1) * 5) || (l <= (i2 + 1) * 5 - 5))) {
+        // chosen by i2, which advances only when a backing is skipped; after a skip press they all
+        // lose it at once, as they do when the time runs out. All other visible slots always get
+        // their backing under the icon.
+        if ((resultPhase) && (k >= 150) && (k <= 210) && ((revealAll) || (l > (i2 + 1) * 5) || (l <= (i2 + 1) * 5 - 5))) {
           i2++;
         } else {
           paramGraphics.drawImage(wheelCenter, wheelCenterPoint.x + i1, wheelCenterPoint.y + i3, 3);
